Once a config item is registered with the config manager it stays there for the life of the process. A component that replaces or discards its item cannot take it back, so stale items keep being loaded and saved alongside their replacements under the same key. Callers should be able to withdraw an item so that later bulk loads and saves no longer touch it.

Today `register` looks up the set for the item's key in `itemsByKey`, creates a `CopyOnWriteArraySet` if none exists, and adds the item. No operation ever takes an item out. `loadFromJson`, `saveToEditor` and `loadFromPreferences` all walk every set in the map, so every item ever registered takes part in every `saveAll` and `loadAll`. A component that builds a fresh item for the same key leaves the old one in the set. Both are then saved into one editor, and since the set iterates in registration order, the item registered last wins. The map also keeps the discarded item, and whatever it references, reachable from a static field.

What is missing is the counterpart to `register`: a public `unregister` that removes a given item and reports whether it was registered. It takes the item rather than a key. Several items may share a key, and a caller usually wants to withdraw only its own item. Dropping the whole key would silently disable items registered by other code. It accepts any `ConfigItem<?>`, because the caller may no longer know the type parameter. It reuses `getItemsForKey`, which already returns null for an empty key, so a null item, an item with an empty key, and an item whose key was never registered all give false without touching the map.

I deliberately keep the set in the map when it becomes empty. Removing empty sets looks tidier, but `register` does a non-atomic get-then-put. If `unregister` removed the set between those two steps, a concurrent `register` would add its item to a set that is no longer in the map, and that item would be lost without any sign. Leaving empty sets costs nothing, because all three traversal helpers already `continue` when `itemSet.isEmpty()`. Removal itself relies on `CopyOnWriteArraySet.remove`, which uses `equals`. `ConfigItem` probably keeps identity equality, so only the exact registered instance is removed. That still has to be checked if a subclass overrides `equals`.

An example: register item A under key "k", then register a replacement B under "k". Today the set for "k" holds {A, B}, and `saveAll` calls `saveToEditor` on both. With the new call, `unregister(A)` returns true and the set becomes {B}, so only B is saved and loaded. A second `unregister(A)` returns false, and `unregister` of an item whose key was never registered also returns false. `loadItem`, which `SdkConfig` calls directly with an item, does not consult the registry. It keeps working for unregistered items, as it does now.

The only other text that changes is the javadoc on `itemsByKey`, so that it mentions removal alongside registration and reading. A test should pin down these cases. Register then unregister returns true, and a later `saveAll` does not call the item's `saveToEditor`. A repeated unregister returns false. Unregistering one of two items under the same key leaves the other one loaded. The key's entry remains in the map with an empty set.

@@ -28,7 +28,7 @@
 public final class ConfigManager {
 
     /**
-     * 按 key 分组的配置项集合，提供线程安全的注册与读取。
+     * 按 key 分组的配置项集合，提供线程安全的注册、注销与读取。
      */
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
 
@@ -63,6 +63,24 @@
             itemsByKey.put(key, set);
         }
         set.add(item);
+    }
+
+    /**
+     * 注销配置项，之后的批量加载与保存将不再处理该配置项。
+     *
+     * @param item 配置项
+     * @return 配置项此前已注册并被移除时返回 true
+     */
+    public static boolean unregister(@Nullable ConfigItem<?> item) {
+        if (item == null) {
+            return false;
+        }
+        Set<ConfigItem> set = getItemsForKey(item.getKey());
+        if (set == null) {
+            return false;
+        }
+        // 保留空集合：遍历时会跳过空集合，且避免与 register 并发时丢失新注册的配置项
+        return set.remove(item);
     }
 
     /**
